The strip of theme buttons next to the layout gallery never appears. The code that builds the buttons exists, but nothing ever calls it, so users cannot pick a layout theme. The override that shows a chosen theme's layouts is also unsafe. If the stored theme map has no entry for that theme, loading fails: either the gallery is not refreshed or a worker thread crashes. The buttons should appear whenever at least two themes have layouts, with the current theme highlighted. A chosen theme should stay in effect across page changes, fall back to the normal list when it has nothing to show, and never show results from an older load.

The fragment loads layout previews in three ways. There are two onLeftLpStringChange overloads, and there is the private loadLayoutList, which the theme override path uses. The six-argument overload already collects every theme code through getAllThemeCodeFronLayoutDB and fills themeLayoutListMap with each theme's layouts for the current product, size and page type. The private loadButtonLayout turns that map into vertical buttons, and a button click sets lastLoadedThemeCode and reloads the gallery with that theme. The problem is that loadButtonLayout is private and nothing in the class calls it. The map is built on every six-argument call that finds more than one theme code, and then only feeds a dead local, themeSize, in the main-thread post. No buttons are ever created, and no click in this class ever assigns lastLoadedThemeCode.

Connecting the feature is more than one call, because the override branch both overloads take once a theme is chosen is fragile. Each overload checks only that lastLoadedThemeCode is non-empty and then calls loadLayoutList(themeLayoutListMap.get(lastLoadedThemeCode), pageType). This can fail in three ways. If the map is null, the get throws inside onLeftLpStringChange. The outer catch swallows it, the method returns layoutList.size() as if a load had started, and the gallery keeps its old adapter. That happens when themeCodeList has had one entry or none on every six-argument call so far. If the map exists but has no key for that theme, loadLayoutList receives null, and the worker calls LayoutList.size(). That NullPointerException is outside the XmlPullParserException and IOException catches, so it ends the thread uncaught. If the key maps to an empty list, the gallery is emptied even though the queried list has layouts. Today the buttons are unreachable, so none of this happens in practice. Once they work, it will.

I want one rule for whether a chosen theme applies: a theme was chosen, the map exists, and its entry is non-null and non-empty. A small helper returns that theme's layouts or null, and both overloads branch on the result. When it returns null they fall back to their existing parse-and-show path for the queried layoutList. Take lastLoadedThemeCode "B" with a map of A→2 layouts and B→0. Today the gallery is rebuilt from zero layouts and shows nothing. With the helper, the overload parses the queried list instead. If the map has no B key at all, the worker no longer dies, because loadLayoutList never sees a null list.

I considered clearing lastLoadedThemeCode when the theme has no layouts. I keep the choice instead. A theme can lack layouts for one page type and have them for the next, and the user's pick should survive flipping between pages. The six-argument overload's comment already says the chosen theme overrides the argument "provided the map holds that theme", and this makes that sentence true.

Deciding when to show the buttons goes into a second helper that runs on the main thread after a new adapter is in place. loadButtonLayout reads adapter.getCellHeight() and measures the gallery through getHeightAt(), so it must not run before the adapter exists. The helper counts the themes in themeCodeList whose map entry has layouts. With two or more, it calls loadButtonLayout and makes the container visible. Otherwise it empties the container and hides it. The threshold is two because a single button offers no choice.

For example, with themeCodeList ["A","B"], A→2 layouts and B→3, a six-argument call with themeCode "A" shows two buttons with A highlighted. With B→0, the count is 1, so the container is emptied and hidden. loadButtonLayout already skips themes with no layouts, so it and the helper agree on which themes count. loadButtonLayout calls equalsIgnoreCase on its argument, so I pass "" when the selected code is null, and no button is then highlighted.

The helper is called from all three posts. The six-argument post replaces the dead themeSize block and highlights the themeCode argument. The five-argument post does the same with its own themeCode. loadLayoutList highlights lastLoadedThemeCode, which is always set on that path. I also thought about hiding the buttons for the five-argument soft-cover front. The existing comment says that overload deliberately honours the chosen theme. Only the six-argument overload builds the map and sets pageType, so a non-null map means pageType is set, and a click that starts from the five-argument gallery still parses with a real page type. I keep that shared behaviour.

A stale map matters more once it drives visible buttons. When themeCodeList shrinks to one entry, the six-argument overload skips the rebuild and keeps the previous map. The buttons would then offer themes the database no longer lists. I set the map to null in that case and correct the comment that says it keeps the old instance. The rebuild still runs before the early return for an empty layoutList, so theme data stays current even when the current theme has nothing.

Button clicks bring a race that loadLayoutList has never handled. Its doc says the last post to run wins. Its worker also assigns arrayList = parsedList from the background thread, while the main-thread posts of the overloads compare identities against that field. If a user taps two themes quickly, the first post can land after the second and leave the wrong theme on screen. I move the creation and assignment of parsedList to the calling thread before the worker starts. The post then returns early when parsedList is no longer arrayList, the same guard the overloads use. A newer load or click, from any of the three paths, replaces arrayList first, and every older post drops its results. The comments that describe the worker swapping arrayList and the doc that promises no stale check need rewriting to match.

The click handler needs one more guard. A six-argument call can rebuild themeLayoutListMap between the moment the buttons were made and the next tap. Its post then rebuilds the buttons, but old buttons stay clickable until it runs. The handler's log line calls .size() on the map entry and would throw on the main thread if the theme is gone. The handler now reads the entry once, returns when it is null or empty, and passes the same list to loadLayoutList. The click changes nothing in that case, which is right when the theme has nothing to show.

In initView I hide the container from the start, so an empty button column does not take space before the first load decides. The header comment of the class, the lastLoadedThemeCode field doc, the loadButtonLayout doc and the click comment that promises later loads use the theme all need to describe the new conditions.

Nothing a caller sees changes. Both overloads keep their signatures and still return layoutList.size() or 0. The host activity still gets onLayoutChange with isPage and layoutList as before, and the activities that hold this fragment by its id are unaffected. The visible differences are that the theme buttons now appear, and that a chosen theme without layouts falls back instead of emptying the gallery or crashing.

A test should check four things. With two themes that have layouts, a six-argument load shows two buttons with the argument's theme highlighted. With one such theme the container is hidden. A chosen theme whose map entry is missing or empty brings back the queried layouts. Two rapid theme clicks leave the second theme's previews in the gallery, whichever worker finishes first.

@@ -7,6 +7,9 @@
  * or first asks for confirmation in a dialog. The arrayList, bitmapArrayList, adapter, layoutId
  * and selectedIndex fields are shared between the load calls and the click handlers, so each
  * reload replaces them.
+ * When at least two themes have layouts for the current page, a column of theme buttons is shown
+ * beside the gallery. A tapped theme is remembered and replaces the queried layouts on later loads
+ * for as long as it has layouts to show.
  */
 package com.zenbetec.eu;
 
@@ -178,6 +181,8 @@
             parser = new XmlParser();
 
             buttonContainerRL=(LinearLayout)view.findViewById(R.id.buttonContainerRL);
+            // Hidden until a load finds at least two themes with layouts.
+            buttonContainerRL.setVisibility(View.GONE);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -231,11 +236,13 @@
             arrayList=new ArrayList<List<PagePojo>>();
 
             // Once a theme button has been chosen, that theme's layouts are shown instead of the
-            // query result. The page type passed on comes from the pageType field, which only the
-            // six-argument overload sets.
-            if(!TextUtils.isEmpty(lastLoadedThemeCode))
-            {
-                loadLayoutList(themeLayoutListMap.get(lastLoadedThemeCode),pageType);
+            // query result, provided the theme map holds layouts for it. The page type passed on
+            // comes from the pageType field, which only the six-argument overload sets, and that
+            // overload is also the only one that builds the map.
+            final List<LayoutBean> chosenThemeLayouts = getChosenThemeLayouts();
+            if(chosenThemeLayouts!=null)
+            {
+                loadLayoutList(chosenThemeLayouts,pageType);
 
             }
             else {
@@ -244,6 +251,7 @@
                 // swap the fields without the worker writing into the new lists.
                 final List<List<PagePojo>> parsedLists = arrayList;
                 final List<LayoutBean> layoutsToParse = layoutList;
+                final String selectedThemeCode = themeCode;
                 new Thread(new Runnable() {
 
                     public void run() {
@@ -312,6 +320,11 @@
                                     setHeightAt();
                                     adapter.notifyDataSetChanged();
 
+                                    // The buttons are rebuilt from the shared theme map with the
+                                    // argument's theme highlighted, or hidden when fewer than two
+                                    // themes have layouts.
+                                    refreshThemeButtons(selectedThemeCode);
+
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
@@ -573,8 +586,8 @@
             // and page type.
             themeCodeList=db.getAllThemeCodeFronLayoutDB();
 
-            // With one theme code or none, the map is not built. It then stays null or keeps the
-            // instance from an earlier call.
+            // With one theme code or none, the map is cleared, so no theme buttons are offered
+            // and no earlier theme choice can override the queried list.
             if(themeCodeList!=null && themeCodeList.size()>1)
             {
                 themeLayoutListMap= new HashMap<String,List<LayoutBean>>();
@@ -589,6 +602,10 @@
                     }
                 }
             }
+            else
+            {
+                themeLayoutListMap=null;
+            }
 
             // This return comes after the theme map is filled, so the theme data stays current
             // even when this theme has no layouts.
@@ -600,10 +617,11 @@
             bitmapArrayList=new ArrayList<PagePojo>();
             arrayList=new ArrayList<List<PagePojo>>();
             // A previously chosen theme overrides the themeCode argument, provided the map holds
-            // that theme.
-            if(!TextUtils.isEmpty(lastLoadedThemeCode))
-            {
-                loadLayoutList(themeLayoutListMap.get(lastLoadedThemeCode),pageType);
+            // layouts for that theme.
+            final List<LayoutBean> chosenThemeLayouts = getChosenThemeLayouts();
+            if(chosenThemeLayouts!=null)
+            {
+                loadLayoutList(chosenThemeLayouts,pageType);
 
             }
             else {
@@ -611,6 +629,7 @@
                 // Same stale-result guard as in the other overload.
                 final List<List<PagePojo>> parsedLists = arrayList;
                 final List<LayoutBean> layoutsToParse = layoutList;
+                final String selectedThemeCode = themeCode;
                 new Thread(new Runnable() {
 
                     public void run() {
@@ -673,11 +692,9 @@
                                     Log.d("devtag", "Left .getCellWidth() = "+adapter.getCellWidth());
                                     Log.d("devtag", "left .getCellHeight()() = "+adapter.getCellHeight());
 
-                                    if(themeLayoutListMap!=null)
-                                    {
-                                        int themeSize=themeLayoutListMap.keySet().size();
-
-                                    }
+                                    // The theme buttons appear once the new adapter is in place,
+                                    // with the argument's theme highlighted.
+                                    refreshThemeButtons(selectedThemeCode);
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
@@ -771,14 +788,16 @@
     }
 
     /**
-     * Theme chosen with a theme button. It stays null until the first button click, and after that
-     * every load goes through loadLayoutList with this theme's layouts.
+     * Theme chosen with a theme button. It stays null until the first button click. After that,
+     * both onLeftLpStringChange overloads show this theme's layouts through loadLayoutList as long
+     * as themeLayoutListMap holds layouts for it, and fall back to the queried list otherwise.
      */
     String lastLoadedThemeCode;
 
     /**
      * Rebuilds one vertical button per theme that has layouts and highlights selectedThemeCode. It
-     * needs themeCodeList, themeLayoutListMap and adapter to be set already.
+     * needs themeCodeList, themeLayoutListMap and adapter to be set already, which is why only
+     * refreshThemeButtons calls it, right after a new adapter is in place.
      */
     private void loadButtonLayout(String selectedThemeCode) {
 
@@ -831,13 +850,20 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Log.d("loadButtonLayout"," onclick list size  " + themeLayoutListMap.get(v.getTag().toString()).size());
+                        // The map may have been rebuilt by a newer load since these buttons were
+                        // made, so a theme that no longer has layouts is ignored.
+                        List<LayoutBean> themeLayouts=themeLayoutListMap==null ? null : themeLayoutListMap.get(v.getTag().toString());
+                        if(themeLayouts==null || themeLayouts.size()==0)
+                        {
+                            return;
+                        }
+                        Log.d("loadButtonLayout"," onclick list size  " + themeLayouts.size());
                         btn.setBackgroundColor(Color.parseColor("#ff0099cc"));
                         // Once this is set, later onLeftLpStringChange calls show this theme in
-                        // place of the queried list.
+                        // place of the queried list while the map holds layouts for it.
                         lastLoadedThemeCode = v.getTag().toString();
 
-                        loadLayoutList(themeLayoutListMap.get(v.getTag().toString()),pageType);
+                        loadLayoutList(themeLayouts,pageType);
 
                         // Other buttons are compared by identity with the clicked view and reset
                         // to the default colour.
@@ -854,20 +880,76 @@
     }
 
     /**
-     * Parses the given layouts on a worker thread and then rebuilds the gallery on the main
-     * thread. It has no stale-result check, so the last post to run sets the adapter.
+     * Shows the theme buttons when at least two themes in themeLayoutListMap have layouts, and
+     * highlights selectedThemeCode among them. Otherwise the container is emptied and hidden, so
+     * no button can point at a theme that has nothing to show. It runs on the main thread after a
+     * new adapter is set, because loadButtonLayout reads the adapter and the measured gallery.
+     */
+    private void refreshThemeButtons(String selectedThemeCode)
+    {
+        if(buttonContainerRL==null)
+        {
+            return;
+        }
+
+        int themesWithLayouts=0;
+        if(themeCodeList!=null && themeLayoutListMap!=null)
+        {
+            for(int i=0;i<themeCodeList.size();i++)
+            {
+                List<LayoutBean> themeLayouts=themeLayoutListMap.get(themeCodeList.get(i));
+                if(themeLayouts!=null && themeLayouts.size()>0)
+                {
+                    themesWithLayouts++;
+                }
+            }
+        }
+
+        if(themesWithLayouts>1)
+        {
+            // A null code highlights no button, because loadButtonLayout compares against it.
+            loadButtonLayout(selectedThemeCode==null ? "" : selectedThemeCode);
+            buttonContainerRL.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            buttonContainerRL.removeAllViews();
+            buttonContainerRL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Layouts of the theme chosen with a theme button, or null when no theme has been chosen or
+     * the current theme map holds no layouts for it. Callers then fall back to the queried list.
+     */
+    private List<LayoutBean> getChosenThemeLayouts()
+    {
+        if(TextUtils.isEmpty(lastLoadedThemeCode) || themeLayoutListMap==null)
+        {
+            return null;
+        }
+        List<LayoutBean> themeLayouts=themeLayoutListMap.get(lastLoadedThemeCode);
+        if(themeLayouts==null || themeLayouts.size()==0)
+        {
+            return null;
+        }
+        return themeLayouts;
+    }
+
+    /**
+     * Parses the given layouts on a worker thread and then rebuilds the gallery and the theme
+     * buttons on the main thread. A newer load that replaces arrayList before the post runs makes
+     * this call drop its results.
      */
     private void loadLayoutList(final List<LayoutBean> LayoutList, final String pageType) {
+        // Fresh per call and swapped in on the calling thread, so a later load or theme click
+        // replaces it before its own worker starts and this call's post can tell it is stale.
+        final List<List<PagePojo>> parsedList = new ArrayList<List<PagePojo>>();
+        arrayList = parsedList;
         new Thread(new Runnable() {
 
             public void run() {
-                // Fresh per call, so the main-thread block reads only this call's results, even if
-                // arrayList is replaced again.
-                final List<List<PagePojo>> parsedList = new ArrayList<List<PagePojo>>();
                 try {
-                    // arrayList is replaced by a new list that the worker fills, and the UI
-                    // thread reads it afterwards.
-                    arrayList = parsedList;
                     // The first parse error stops the loop. The pages parsed up to that point are
                     // still shown.
                     for(int i=0;i<LayoutList.size();i++)
@@ -891,6 +973,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     public void run() {
+                        // A newer load or theme click has replaced arrayList since this call
+                        // started, so these results are dropped.
+                        if (parsedList != arrayList)
+                        {
+                            return;
+                        }
                         // Swapped in on the main thread, where onItemClick reads it, before it is
                         // filled.
                         bitmapArrayList = pageList;
@@ -923,6 +1011,8 @@
                             layoutGallery.getLayoutManager().scrollToPosition(selectedIndex);
                             setHeightAt();
                             adapter.notifyDataSetChanged() ;
+                            // The buttons are rebuilt with the chosen theme highlighted.
+                            refreshThemeButtons(lastLoadedThemeCode);
 
                         } catch (Exception e) {
                             e.printStackTrace();
